Searching expenses only works when the typed text appears exactly, as one run, in the notes or in the property name. "villa roof" misses a roof repair booked on a property called "Villa 2", and an Arabic name written with أ is missed when the user types a plain ا. The same goes for ة and ه, ى and ي, vowel marks, tatweel and Arabic-Indic digits.

Each word of the query should be found in either text, in any order, and these spelling differences, accents included, should not matter. A query of only marks or tatweel should act as blank. Category filtering and list order stay as they are.

The present filter trims the query and asks one question twice: does the whole trimmed string occur in the notes, or does it occur in the property name? That works for one word typed the way it was stored. It fails for two kinds of input that are ordinary here. The expenses tab labels its "all" chip الكل, so Arabic property names and notes are probably the normal case, and Arabic is routinely typed with less precise spelling than it is stored with.

The first failure is about words. Take an expense with notes "Roof repair" on the property "Villa 2", and the query "villa roof". The trimmed string is "villa roof"; the notes do not contain it and neither does the name, so matchesQuery is false. Yet the list pairs each expense with its property name precisely so that both can be searched. Splitting the query into "villa" and "roof", and letting each word be found in either text, makes the first match the name and the second match the notes, so the expense is kept.

The second failure is about letters. With a property named "برج أحمد" and the query "احمد", contains compares U+0623 with U+0627 and finds no match, because ignoreCase only covers upper and lower case. I want both sides reduced to the same form before they are compared. Under canonical decomposition أ becomes a bare alef followed by a hamza mark, and once non-spacing marks are dropped the name reads "برج احمد", which contains the query. The same step takes care of إ, آ, the short vowels and accented Latin letters such as é.

Some variants are separate letters that decomposition does not touch, so they need explicit handling: ة becomes ه, ى becomes ي, tatweel disappears and the digits ٠ to ٩ become 0 to 9. A query "٣" then finds "شقة 3", which it does not today. A hand-written table for every alef and hamza form would also work, but it would be longer and would leave accents out, so I let Normalizer do that part and keep the table to what it cannot do.

The cost is that folding is heavier than a plain contains. The filter block runs again for every change of the query, and folding all notes on each keystroke would be wasteful. I therefore derive a flow from _items that holds each item beside its folded notes and folded name, and feed that flow to combine in place of _items. While the flow is being collected, a change of query or category folds only the query words; the stored texts are folded again when the items change or when collection restarts. The tab calls refresh on resume, so that is an acceptable rhythm. ExpenseWithProperty itself stays free of search concerns, since the wrapper is private to this file.

I keep ignoreCase = true in the comparison rather than lowercasing inside the fold, so case handling follows the same rule as now. A phrase that matches today still matches: if the notes contain "roof repair", they contain both "roof" and "repair". The result can only grow for such queries, and that is the point. The alternative of also accepting a word that matches nowhere would make longer queries looser, so every word has to be found.

Empty input needs care. Splitting an empty string gives one empty word, and a query made only of tatweel or vowel marks folds to nothing. I drop empty words after folding, and all on an empty list is true, so both cases leave the query condition open and only the category applies. Missing notes fold to an empty string, which no remaining word can match, so such an expense is still found through its property name alone.

The shape of filteredItems does not change: it is still a StateFlow of ExpenseWithProperty with the same sharing and the same empty start. The final map unwraps the items, and since filter and map both preserve order, the list keeps the order _items has. The category condition is the same comparison reached through the wrapper. The KDoc example describes whole-query matching, so it has to describe words instead, and the file header should mention the looser spelling.

Tests should pin "villa roof" and "roof villa" against the example above, and check that "villa garden" excludes it. They should cover "احمد" against "أحمد" in both directions, ة against ه, "٣" against "3", and "  roof " still finding "Roof". A query of a single tatweel should return the same items as a blank one, and a chosen category should still exclude an expense whose words all match.

@@ -2,7 +2,8 @@
  * Loads expenses and properties from the repository, pairs each expense with its property's name,
  * and exposes the list plus a filtered view. refresh runs once at creation and can be called
  * again. The setters only update the query and category flows. filteredItems recomputes whenever
- * the items, query or category change.
+ * the items, query or category change. The search takes the words of the query in any order and
+ * overlooks diacritics and common Arabic spelling variants.
  */
 package com.alvolor.viewmodel
 
@@ -12,13 +13,47 @@
 import com.alvolor.MyPropertiesApplication
 import com.alvolor.model.ExpenseCategory
 import com.alvolor.repository.Repository
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Keeps the folded notes and property name of [item], so a new query does not fold them again. */
+private class SearchableExpense(val item: ExpenseWithProperty) {
+    private val notes = foldForSearch(item.expense.notes.orEmpty())
+    private val propertyName = foldForSearch(item.propertyName)
+
+    fun matches(word: String): Boolean =
+        notes.contains(word, ignoreCase = true) || propertyName.contains(word, ignoreCase = true)
+}
+
+/**
+ * Reduces [text] to the form the search compares. Decomposing splits a letter such as "أ" or "é"
+ * into its base letter and a mark, and the marks are then dropped.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            when (char) {
+                // Tatweel only stretches a word.
+                '\u0640' -> Unit
+                // Teh marbuta is often typed as heh, and alef maksura as yeh.
+                '\u0629' -> append('\u0647')
+                '\u0649' -> append('\u064A')
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                else -> if (char.category != CharCategory.NON_SPACING_MARK) append(char)
+            }
+        }
+    }
+}
 
 class ExpensesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,22 +71,24 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val searchableItems = _items.map { list -> list.map { SearchableExpense(it) } }
+
     /**
      * This flow stays active for five seconds after its last collector stops and starts as an
-     * empty list. For example, the query "  roof " trims to "roof" and matches notes or a property
-     * name containing "Roof" in any case.
+     * empty list. Every word of the query must occur in the notes or the property name. For
+     * example, "villa roof" matches an expense noted as "Roof repair" on the property "Villa 2".
      */
     val filteredItems: StateFlow<List<ExpenseWithProperty>> =
-        combine(_items, _searchQuery, _categoryFilter) { all, query, category ->
-            val trimmed = query.trim()
-            all.filter { item ->
-                val matchesQuery = trimmed.isBlank() ||
-                    item.expense.notes?.contains(trimmed, ignoreCase = true) == true ||
-                    item.propertyName.contains(trimmed, ignoreCase = true)
+        combine(searchableItems, _searchQuery, _categoryFilter) { all, query, category ->
+            val words = query.trim().split(WHITESPACE)
+                .map { foldForSearch(it) }
+                .filter { it.isNotEmpty() }
+            all.filter { searchable ->
+                val matchesQuery = words.all { searchable.matches(it) }
                 val matchesCategory = category == null ||
-                    item.expense.category == category
+                    searchable.item.expense.category == category
                 matchesQuery && matchesCategory
-            }
+            }.map { it.item }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
